The test helpers for the watch list can only open the first stock row that happens to be bound. A test that wants to check a particular stock's detail screen has no way to pick it, so it either depends on list order or has to dig into the RecyclerView itself. The helpers should let a test open the row for a given ticker, waiting for it the same way the first-row helper does. The existing first-row helper must keep working unchanged, and the wait should say which ticker it is waiting for.

Today openFirstStock looks up the watch_top_list RecyclerView in the top fragment, casts its adapter to WatchTopAdapter, waits through AppRunner.idleUntil until stockRow returns something, clicks that row and idles the main looper. stockRow walks the list's children in order, maps each to an adapter item by its adapter position, and returns the first child whose item is a WatchTop of type 1 with a non-null ticker. So the only stock the helpers can open is whichever qualifying row comes first among the bound children.

That is a real gap for the helper's job. A test about one stock's detail screen cannot say which stock it wants. Its result depends on the order of the watch list data, and if that order changes the test silently opens a different stock. The only workaround is for the test to repeat the child walk and adapter mapping itself, which is exactly what this helper exists to hide.

I want a way to open a stock by ticker, with openFirstStock kept as it is for callers who don't care. The natural shape is to give stockRow a ticker argument and let null mean "any stock row", so the existing type-1 and non-null-ticker checks stay exactly as they are and one more condition is added: when a ticker is given, the entry's ticker must equal it. openFirstStock then becomes a one-line delegation to a new openStock(main, ticker) passing null, and openStock carries the body that openFirstStock has now. I prefer this to a second, parallel row finder because the two searches would otherwise have to agree on what counts as a stock row, and keeping one predicate means a future change to that rule applies to both.

I considered matching by the row's displayed text instead, reusing find and tapText. That would depend on how the row formats its ticker and could hit other TextViews with the same characters, like a header. Matching on the bound WatchTop item is more precise and is what stockRow already does.

The wait description passed to idleUntil changes with the argument. With a null ticker it stays "a stock row", so openFirstStock reports exactly what it does now. With a ticker it reads "the stock row for " plus the ticker, so a failed wait says which stock was missing. The comparison is ticker.equals(getTicker()), exact and case-sensitive; I don't want loose matching to hide a wrong ticker.

One edge case is worth being honest about. Only bound children of the RecyclerView are searched, as now, so a ticker whose row is never laid out is never found, and the wait probably gives up with its description rather than scrolling to the row. I leave scrolling out and state this limit in the comment, since scrolling under Robolectric brings its own layout questions and the first-row case never needed it. A ticker that isn't in the list at all behaves the same way.

Two examples. Say the bound children map to a header item, then WatchTop type 1 with ticker "AAPL", then type 1 with "MSFT". Today openFirstStock skips the header and clicks the "AAPL" row; it still does, since it passes null. openStock(main, "MSFT") rejects "AAPL" on the equality check and clicks the "MSFT" row. openStock(main, "msft") matches nothing and keeps waiting under "the stock row for msft".

The class header comment names openFirstStock as the one that waits through idleUntil; I update it to mention openStock too, and the inline comments in openStock and stockRow need to describe the ticker filter. Nothing else in the file depends on stockRow, which is private. A test should pin down that openStock with a known ticker lands on that stock's screen when it is not the first stock row, and that openFirstStock still opens the first one.

@@ -3,7 +3,8 @@
  * back to its root, tap a row or a text, and return whatever fragment is on top afterwards. After
  * each tap the main looper is drained, so fragment transactions and posted work finish before the
  * caller looks at the screen. find walks the view tree depth-first and serves tapText.
- * openFirstStock waits through AppRunner.idleUntil until a stock row is bound.
+ * openFirstStock and openStock wait through AppRunner.idleUntil until a matching stock row is
+ * bound; openStock can pick the row by its ticker.
  */
 package taltalix.com.android_boilerplate.more;
 
@@ -87,22 +88,33 @@
 
     /** Taps the watch list's first stock row (tab 0 as the app opens). */
     static Fragment openFirstStock(MainActivity main) {
+        return openStock(main, null);
+    }
+
+    /**
+     * Taps the watch list row for the ticker (tab 0 as the app opens) and returns the screen on
+     * top afterwards. A null ticker takes the first stock row, as openFirstStock does.
+     */
+    static Fragment openStock(MainActivity main, String ticker) {
         RecyclerView list = main.getTopFragment().getView().findViewById(R.id.watch_top_list);
         WatchTopAdapter adapter = (WatchTopAdapter) list.getAdapter();
-        // Rows bind asynchronously, so this waits until some bound child maps to a stock entry
-        // before clicking it.
-        AppRunner.idleUntil("a stock row", () -> stockRow(list, adapter) != null);
-        stockRow(list, adapter).performClick();
+        // Rows bind asynchronously, so this waits until some bound child maps to the wanted stock
+        // entry before clicking it. Only bound children are searched, so a ticker whose row is
+        // never bound is never found; the list is not scrolled to it.
+        String what = ticker == null ? "a stock row" : "the stock row for " + ticker;
+        AppRunner.idleUntil(what, () -> stockRow(list, adapter, ticker) != null);
+        stockRow(list, adapter, ticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getTopFragment();
     }
 
-    private static View stockRow(RecyclerView list, WatchTopAdapter adapter) {
+    private static View stockRow(RecyclerView list, WatchTopAdapter adapter, String ticker) {
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = adapter.getItem(list.getChildAdapterPosition(list.getChildAt(i)));
             // Only entries of type 1 that carry a ticker count as a stock row here; any other row
-            // is skipped.
-            if (item instanceof WatchTop && ((WatchTop) item).getType() == 1 && ((WatchTop) item).getTicker() != null) {
+            // is skipped. With a ticker given, the entry's ticker must also equal it exactly.
+            if (item instanceof WatchTop && ((WatchTop) item).getType() == 1 && ((WatchTop) item).getTicker() != null
+                    && (ticker == null || ticker.equals(((WatchTop) item).getTicker()))) {
                 return list.getChildAt(i);
             }
         }
